On the picture screen, a touch brings up the actions panel over the picture, and it then stays there until the user finds the actions button and presses it. Someone who only wants to look at the picture has to clear the panel by hand every time. The panel should go away by itself after about five seconds without use, however it was opened. It must not vanish while a finger is down or while keys are being used. A panel that is open when the user leaves the screen should still be there on return, with the full wait ahead of it.

Controls knows two operations today. show() sets the view to VISIBLE and does nothing else, and toggle() swaps VISIBLE for GONE, or anything else for VISIBLE. So the only way the panel ever leaves the screen is a toggle() made while it is visible. The touch listeners and the load task all call show(), and only the actions button's listener calls toggle(). The result is lopsided: a touch opens the panel and no touch on the picture can close it, although the controls lie over the very picture the user came to see.

What is missing is a sense of time, and Controls is the right owner for it. Every caller already goes through show() or toggle(), so if the wait starts inside those two methods, none of the callers has to change. Having a touch on the picture call toggle() instead looks tempting, but the listener probably fires for every event of a gesture, so one drag would make the panel flicker. It would also mean changing other classes for something that belongs here.

I use a Handler with a single Runnable that sets the view to GONE, delayed by 5000 milliseconds. The view has its own postDelayed, but on older platforms its behaviour before the view is attached to a window is less direct, and I want to start a wait as early as onResume. A Handler avoids that question. It binds to the thread that creates it, which is probably the main thread, because Controls is built together with the views.

The central operation first drops any pending hide and then posts a new one only if the view is visible. That makes it safe to call from anywhere, including after toggle() has just hidden the panel. Suppose the panel is shown at second 0, toggled off at second 2 and toggled on again at second 3. With a naive post, the first hide would still fire at second 5, two seconds after the user reopened the panel. With the pending one dropped, the panel goes at second 8. In the simplest case, a show() at second 0 with nothing after it, the present code leaves the panel up indefinitely and the new code hides it at second 5.

Use of the panel itself has to hold the wait off. A touch listener on the grid is the obvious place, but it would miss touches consumed by clickable children, and the retry action has its own click listener, so that probably happens. The activity's dispatchTouchEvent sees every touch first. I let the normal dispatch run, then stop the wait for any action except ACTION_UP and ACTION_CANCEL, which start it. The order matters: a touch listener may call show() during dispatch and so start a wait, and stopping afterwards wins while the finger is still down. A finger that goes down at second 3 and lifts at second 9 therefore leaves the panel up until second 14. A second finger lifting reports a different action from ACTION_UP, so the wait stays stopped until the last finger leaves.

Keys do not pass through touch dispatch, yet someone moving between actions with a directional pad should not lose the panel halfway. The platform calls onUserInteraction for key events as well as at the start of a touch, so restarting the wait there covers them. For a touch this start is harmless, because the dispatch that follows stops it again.

Leaving the screen needs care too. If the wait kept running in the background, a user who comes back after ten seconds would find the panel gone. I stop it in onPause and start a fresh one in onResume, which does nothing when the panel is hidden. This also means that a panel the layout may already show at first opening goes away after the same five seconds, which fits the wish that it leaves however it was opened. If the load task calls show() while the screen is away, a wait does start and may end unseen. The panel is then hidden on return, and one touch brings it back, so I accept that.

One consequence deserves a thought. The load task's show() now also leads to a panel that closes, and if it does this on a failure, the retry action goes out of sight with it. A touch or the actions button still brings it back, so nothing becomes unreachable. show() and toggle() keep their signatures and their immediate effect; only what happens after the wait is new.

A test should drive the main looper's clock. It should check that the panel is visible just before five seconds and GONE after them, that off and on again gives a full wait, and that a held finger keeps the panel up until five seconds after it lifts. It should also cover a key press restarting the wait, and a pause longer than five seconds followed by a resume with the panel still open. The comments on the file and on Controls describe only showing and toggling, so both need to mention the self-hiding.

@@ -2,7 +2,8 @@
  * Shows one server picture in a web view with controls laid over it. onCreate attaches the web
  * view's error and progress clients, the touch listeners on the view and the bar, and the close
  * and actions buttons. It then fills the controls grid with two actions and starts the load task
- * for the source id. Controls wraps the grid so that the listeners can show or toggle it.
+ * for the source id. Controls wraps the grid so that the listeners can show or toggle it, and
+ * hides it again once the screen has gone unused for a while.
  */
 package cn.zhui.client3783507;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -34,9 +37,18 @@
 	public WebView webView;
 	private String sourceId;
 
-	/** The actions panel: shown by a touch, toggled by the actions button. */
+	/** The actions panel: shown by a touch, toggled by the actions button, hidden when idle. */
 	public static final class Controls {
+		private static final long IDLE_MILLIS = 5000;
+
 		private final View view;
+		private final Handler handler = new Handler();
+		private final Runnable idleHide = new Runnable() {
+			@Override
+			public void run() {
+				Controls.this.view.setVisibility(View.GONE);
+			}
+		};
 
 		Controls(View view) {
 			this.view = view;
@@ -44,11 +56,25 @@
 
 		public void show() {
 			view.setVisibility(View.VISIBLE);
+			startCountdown();
 		}
 
 		public void toggle() {
 			// Visible becomes gone, and gone or invisible becomes visible.
 			view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			startCountdown();
+		}
+
+		/** Begins the full wait again; a panel that is not visible needs none. */
+		void startCountdown() {
+			stopCountdown();
+			if (view.getVisibility() == View.VISIBLE) {
+				handler.postDelayed(idleHide, IDLE_MILLIS);
+			}
+		}
+
+		void stopCountdown() {
+			handler.removeCallbacks(idleHide);
 		}
 	}
 
@@ -82,6 +108,38 @@
 		new ImageViewLoadTask(this, sourceId).execute();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		controls.startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		controls.stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Keys arrive here but not in dispatchTouchEvent.
+		controls.startCountdown();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		// After the listeners, whose show() starts a countdown even while the finger is down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			controls.startCountdown();
+		} else {
+			controls.stopCountdown();
+		}
+		return handled;
+	}
+
 	public static String getSourceId(ImageViewerActivity a) {
 		return a.sourceId;
 	}
